The bars in the company-operation panel's chart can come out far taller than the chart's four-step range. The step is picked from the largest value but often ends up too small, so the tallest bar overshoots. Losses are worse: negative values are ignored when the step is picked, so a big loss, or a run of only losses, gets a wildly oversized bar. Pick the step so that every bar, gain or loss, stays within the four steps, otherwise periods cannot be compared. Charts that already fit should keep their present heights, and steps should remain round numbers.

The chart's scale rests on two numbers that belong together. `roundScale` takes a quarter of the largest value as the worth of one step, and `bindOperation` multiplies each value's step count by `25f`. Four steps of 25 make 100, so the evident plan is that the largest value lands at or just below 100. For that to hold, the step must never be smaller than a true quarter of the largest value, and the present code breaks this in three ways.

The first is the division. `n / 4` is integer division, so the fraction is gone before `Math.floor` sees it. The second is the rounding: `Math.floor(x / base + 0.5)` goes to the nearest single-digit multiple, which is just as happy to go down as up. Whenever either of them lowers the step, the largest bar goes past four steps. The third is in the loop in `bindOperation`: `max_i` starts at 0 and only grows on larger values, so a negative tag never influences the scale, however big the loss.

Take a largest value of 59. Today `x` is 14, `base` is 10, and `Math.floor(1.4 + 0.5)` is 1, so the step is 10. The bar is 5.9 steps, or 147.5, almost half as tall again as intended. Rounding up at both points, the quarter becomes 15 and the step 20, so the bar is 2.95 steps, or 73.75.

Losses show it more sharply. With tags 120 and -900, the present loop settles on 120, the step is 30, and the heights are 100 and -750. If the largest magnitude is used instead, 900 gives a quarter of 225 and a step of 300, and the heights become 10 and -75. When every tag is negative, the present code falls back to a step of 1, so -900 alone turns into -22500, which is no use on any chart.

Changing only the final rounding to a ceiling is tempting but not enough. With a largest value of 7 the integer division already yields 1, rounding 1 up leaves 1, and the bar is still 175. The quarter itself has to be rounded up first, giving 2 and a height of 87.5. Both roundings therefore go up, and I do them in whole-number arithmetic, which also removes the mix of `Math.pow`, `Math.floor` and casts used to find the leading digit.

I also consider capping the height at 100 where the item is added. That keeps the bars inside the range but makes them dishonest: 59 and 45 with a step of 10 would both be drawn at 100. The fault is in the choice of step, so that is where the correction belongs, and the proportion between bars stays true.

Rounding up to one significant digit has a price. A largest value of 4100 has a quarter of 1025, which becomes a step of 2000 and a height of 51.25, where today it is 102.5. A finer step with two digits would fill the chart better, but it would also alter charts that are fine now, and the existing method deliberately keeps one digit. I accept a chart that is sometimes half full over one that overflows.

The new rule has a useful property: it returns the smallest single-digit step that is at least a quarter of the largest magnitude. If today's step already keeps every bar within four steps, it is that same number, so those charts do not move. A largest value of 2600 shows this, with a quarter of 650 and a step of 700 both before and after. Only charts with an oversized bar change.

The edges need a little care. All zeros, or an empty list, must still give a step of 1, because the step is a divisor, so I keep the lower bound of 1. The magnitude of `Integer.MIN_VALUE` does not fit in an `int`, where `Math.abs` would hand back a negative number and the value would be ignored again; I hold the magnitude in a `long`. The step itself still fits an `int`, since the largest possible one is 600000000. A tag that is not an integer string still throws from `Integer.valueOf`, as it does now.

The 4 and the 25 only make sense as a pair, so I give them names side by side, and the comments that describe rounding to the nearest value or the all-negative case have to be reworded. `roundScale` is private, so its parameter can widen freely. `CBlockDiagTexture` looks this block up by id and casts it to its class, which is unaffected. How `BarChartView` draws a negative height still has to be checked; a loss of -75 is at least a sensible number to hand it, unlike -750.

A test should pin the step for largest magnitudes of 0, 4, 7, 59, 83 and 2600, expecting 1, 1, 2, 20, 30 and 700. The 83 case matters because its truncated quarter is exactly 20, which looks round but gives 103.75 today. Beyond that, a sweep asserting that four steps are never less than the input covers the real promise, and a list mixing 120 and -900 should yield heights of 10 and -75.

@@ -1,6 +1,7 @@
 /*
  * Shows a company-operation panel with report and company texts, positive and negative notes, and
- * a bar chart of per-period values whose heights are scaled by a rounded step from roundScale.
+ * a bar chart of per-period values whose heights are scaled by a round step from roundScale, chosen
+ * so that no bar, positive or negative, is longer than STEP_COUNT steps.
  */
 package cn.galvizo.ui;
 
@@ -16,6 +17,11 @@
 
 public class CBlockDiagOperation extends CBlock {
 
+	// Number of steps that the longest bar may span.
+	private static final int STEP_COUNT = 4;
+	// Plotted height of one step, so that STEP_COUNT steps make 100.
+	private static final float STEP_HEIGHT = 25f;
+
 	public CBlockDiagOperation(Context context) {
 		super(context);
 	}
@@ -29,23 +35,24 @@
 	}
 
 	/**
-	 * 将整数四舍五入.
+	 * 计算图表每一刻度代表的数值.
+	 * 
+	 * 两次取整都向上, 保证STEP_COUNT个刻度不小于n.
 	 * 
 	 * @param n
-	 *            整数
-	 * @return 以(n/4)向下取一位有效数字作为四舍五入的参数取得的结果
+	 *            各期数值中最大的绝对值
+	 * @return 不小于(n/STEP_COUNT)的最小的一位有效数字的整数, 至少为1
 	 */
-	private static int roundScale(int n) {
-		// 将n/4向下取整
-		int x = Math.max(1, (int) Math.floor(n / 4));
-		int digit = 1;
-		while (0 != (int) Math.floor(x / Math.pow(10, digit))) {
-			++digit;
+	private static int roundScale(long n) {
+		// 将n/STEP_COUNT向上取整
+		long x = Math.max(1, (n + STEP_COUNT - 1) / STEP_COUNT);
+		// 最高位对应的10的幂
+		long base = 1;
+		while (x / base >= 10) {
+			base *= 10;
 		}
-		--digit;
-		// 取一位有效数字
-		double base = Math.pow(10, digit);
-		return (int) (Math.floor(x / base + 0.5) * base);
+		// 向上取一位有效数字
+		return (int) ((x + base - 1) / base * base);
 	}
 
 	public final void bindOperation(DataHolder data) {
@@ -59,17 +66,19 @@
 				.getNoteInfo().getPositiveText());
 		((TextView) getViewById(R.id.tv_operation_likong)).setText(data
 				.getNoteInfo().getNegativeText());
-		// Tags must be integer strings, since Integer.valueOf throws otherwise. Starting at 0
-		// means all-negative tags still yield a scale of 1.
-		int max_i = 0;
+		// Tags must be integer strings, since Integer.valueOf throws otherwise. The largest
+		// magnitude counts, so that losses are scaled like gains. It is a long because the
+		// magnitude of Integer.MIN_VALUE does not fit in an int.
+		long max_abs = 0;
 		for (int i = 0; i < data.getTextList().size(); ++i) {
 			String item = data.getTextList().getItemTag(i);
-			if (Integer.valueOf(item) > max_i) {
-				max_i = Integer.valueOf(item);
+			long item_abs = Math.abs(Integer.valueOf(item).longValue());
+			if (item_abs > max_abs) {
+				max_abs = item_abs;
 			}
 		}
-		// 求得合适的四舍五入的参数
-		int round_scale = roundScale(max_i);
+		// 求得每一刻度代表的数值
+		int round_scale = roundScale(max_abs);
 		IndicatorConfig index = new IndicatorConfig();
 		index.minValue = 480;
 		index.maxValue = 180;
@@ -84,12 +93,13 @@
 							.getItemText(j));
 			int item_i = Integer.valueOf(data.getTextList().getItemTag(j));
 			// This equals item_i divided by round_scale as a fraction: 650 with scale 300 gives 2
-			// + 50/300, about 2.17, which is plotted as about 54.2 after the multiply by 25.
+			// + 50/300, about 2.17, which is plotted as about 54.2 after the multiply by
+			// STEP_HEIGHT. The scale keeps it between -STEP_COUNT and STEP_COUNT.
 			float item_f = (float) (item_i
 					/ round_scale
 					+ Math.floor(item_i % round_scale)
 					/ Math.floor(round_scale));
-			index.addItem(item, item_f * 25f, BarChartView.blueGradient);
+			index.addItem(item, item_f * STEP_HEIGHT, BarChartView.blueGradient);
 		}
 
 		BarChartView mLineView = new BarChartView(this.getContext(), index);
